With center force on, a flung stations carousel ends in two movements. It coasts to a stop wherever the fling runs out, goes idle, and only then slides sideways to centre a station. The carousel looks hesitant, and anything that waits for the idle state is told too early, with no station in the centre. A fling should end directly on the station it would have stopped nearest to. At an end of a list that does not loop, where no station can reach the centre, the carousel should come to rest instead of trying again and again.

The center force lives entirely in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the code takes the child with the smallest absolute `centreOffset` and calls `smoothScrollBy` with that offset. Nothing acts before the idle state, so a fling first spends all its velocity and stops at an arbitrary pixel. Only then does a second scroll begin, which also ends in an idle state of its own. One gesture therefore gives two stops, and at the first of them the centre is usually empty.

Take a list 1080 pixels wide whose items sit 300 pixels apart, with the nearest item 40 pixels right of the centre, and a fling whose velocity carries it 1000 pixels. Under the present lines the list scrolls 1000 and goes idle with the nearest item at offset -60, then scrolls back by 60. The net movement is 940, made as 1000 forward and 60 back. The final item is the right one; the detour is what is wrong.

The same handler has a second weakness at the ends of a list that does not loop. Suppose the 300-pixel items start at the left edge of that 1080-pixel list, without padding. Their centres are at 150, 450, 750 and 1050, so the nearest offset is -90. The list cannot scroll further back, so `smoothScrollBy(-90, 0)` moves nothing, the state probably returns to idle, and the handler computes -90 again. Nothing in the handler breaks that cycle.

For the fling, I want to know the destination before the movement starts. `OverScroller` can compute the distance of a fling without animating anything, so I ask it for `finalX` with the fling's velocity. From that I subtract the nearest item's offset, divide by the distance between neighbouring items, round to a whole number of items, and convert back to pixels. In the first example, (1000 - 40) / 300 is 3.2, which rounds to 3, and 40 + 3 * 300 gives 940. The list reaches the same item as today in one scroll.

The distance between items comes from the centres of the first two children, not from an item's width plus its margins. Centres already include margins and any item decoration, and the absolute difference also works when the layout runs from right to left. If there are fewer than two children, or they share the same horizontal centre, there is no usable distance, and the fling goes to `super.fling` as before. When items differ in width, the landing is only an estimate, and the pull on idle corrects the remainder.

I considered attaching a snap helper inside the view, or installing an `OnFlingListener` from `setNeedCenterForce`. A snap helper refuses to attach when the list already has a fling listener, so either choice could break a screen that attaches its own. The comment on `scrollToPosition` mentions a snap that reads the current item, so such a screen probably exists. Overriding `fling` leaves that slot free, and when a listener is present I hand the fling to the superclass, so the listener still decides.

The override must also respect the contract of `fling`. The touch handling of `RecyclerView` moves to idle itself when `fling` returns false, and expects a scroll to be under way when it returns true. Velocities below `minFlingVelocity` therefore go to the superclass, which declines them. A computed distance of zero returns false, because `smoothScrollBy` would do nothing and the list would otherwise stay in the dragging state. Velocities above `maxFlingVelocity` are clamped, as the superclass does.

For the ends of the list, `canScrollHorizontally` looks like the obvious guard, but it is unsafe here. It relies on estimated scroll ranges held in an `Int`. With an endless adapter that starts in the middle, those estimates may well saturate, and the method could then deny a scroll that is possible. That would switch off the center force in exactly the looping case.

Instead I remember the last pull in `lastPull`. If the list goes idle with the same offset still to cover, that pull moved nothing, so I stop and clear the value. In the second example the first idle pulls by -90, the next idle finds -90 again, and no further pull starts. A pull that covers part of the distance leaves a different offset, so it may be followed by one more. Beginning a drag resets the value, so each new gesture gets a fresh attempt.

Callers need no change. `HomeFragment` and `StationActivity` both call `setViewMode` with a `CircularHorizontalMode`, and that method stays as it is. With center force off, `fling` goes straight to the superclass and the idle handler does nothing, as today. Whether either screen turns center force on still has to be checked, because only then will it see the difference.

Some effects are visible with center force on. A fling to the centre now follows the timing of `smoothScrollBy` instead of the platform's fling curve, so a long one can feel different. A nested scrolling parent is no longer offered such a fling. Near an end of a finite list, the target may lie beyond the last item; the scroll then stops at the edge, and the idle pull takes over, as it does now after an ordinary fling.

Tests should pin down the first example: with a known item spacing, a fling produces a single idle state and leaves an item within a pixel of the centre. Another should place a short list at its start and check that it stays idle after one fruitless pull. I would also check that a registered `OnFlingListener` still receives the fling, and that a slow release between two items is still pulled to the nearest one.

@@ -3,16 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * The stations carousel: items are laid out by the view mode, the item nearest the centre is pulled
- * to it when scrolling stops (center force), and with looping the list starts in the middle of an
- * endless adapter, so it scrolls both ways.
+ * The stations carousel: items are laid out by the view mode. With center force a fling ends on an
+ * item, and when scrolling stops anywhere else the item nearest the centre is pulled to it. With
+ * looping the list starts in the middle of an endless adapter, so it scrolls both ways.
  */
 class CircleRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -20,10 +22,17 @@
     private var needCenterForce = false
     private var needLoop = false
 
+    /** The distance of the pull to the centre that is under way, 0 when there is none. */
+    private var lastPull = 0
+
     fun setViewMode(mode: CircularHorizontalMode) {
         viewMode = mode
     }
 
+    /**
+     * Brings an item to the centre whenever the list comes to rest. An [OnFlingListener] set on the
+     * list, such as a snap helper's, still decides where flings end.
+     */
     fun setNeedCenterForce(need: Boolean) {
         needCenterForce = need
     }
@@ -56,6 +65,18 @@
         manager.scrollToPositionWithOffset(position, (width - item.width - margins.leftMargin - margins.rightMargin) / 2)
     }
 
+    /** With center force, scrolls straight to the item the fling would have stopped nearest to. */
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        if (!needCenterForce || onFlingListener != null || abs(velocityX) < minFlingVelocity) {
+            return super.fling(velocityX, velocityY)
+        }
+        val dx = landingDistance(velocityX) ?: return super.fling(velocityX, velocityY)
+        // Already there: without a scroll to wait for, the list has to go idle at once.
+        if (dx == 0) return false
+        smoothScrollBy(dx, 0)
+        return true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         applyViewMode()
@@ -68,14 +89,41 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (needCenterForce && state == SCROLL_STATE_IDLE) {
-            val nearest = children.minByOrNull { abs(centreOffset(it)) } ?: return
-            val dx = centreOffset(nearest).toInt()
-            if (dx != 0) smoothScrollBy(dx, 0)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> lastPull = 0
+            SCROLL_STATE_IDLE -> if (needCenterForce) pullToCentre()
         }
     }
 
     private fun applyViewMode() = viewMode?.let { mode -> children.forEach { mode.applyToView(it, this) } }
+
+    private fun pullToCentre() {
+        val dx = nearestToCentre()?.let { centreOffset(it).toInt() } ?: 0
+        // The same distance again means the last pull moved nothing: the list is at its end.
+        lastPull = if (dx == lastPull) 0 else dx
+        if (lastPull != 0) smoothScrollBy(lastPull, 0)
+    }
+
+    /** How far to scroll for a fling to end on an item, or null if the item spacing is unknown. */
+    private fun landingDistance(velocityX: Int): Int? {
+        val spacing = itemSpacing() ?: return null
+        val offset = centreOffset(nearestToCentre() ?: return null)
+        val velocity = velocityX.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        // Only computes where the fling would stop, nothing is animated with it.
+        val scroller = OverScroller(context)
+        scroller.fling(0, 0, velocity, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        val items = ((scroller.finalX - offset) / spacing).roundToInt()
+        return (offset + items * spacing).roundToInt()
+    }
+
+    /** The distance between the centres of two neighbours, null unless two items lie side by side. */
+    private fun itemSpacing(): Float? {
+        val first = getChildAt(0) ?: return null
+        val second = getChildAt(1) ?: return null
+        return abs(centreOffset(second) - centreOffset(first)).takeIf { it > 0f }
+    }
+
+    private fun nearestToCentre(): View? = children.minByOrNull { abs(centreOffset(it)) }
 
     private fun centreOffset(view: View) = (view.left + view.right) / 2f - width / 2f
 }
